The speed-meter widget test only checks the first tap on the scale, from relative to absolute mode. Nothing checks that absolute mode survives a home-screen update, or that a second tap returns to relative mode. The test should pin down both, so the toggle cannot silently become one-way.

Today the test places the widget and runs a speed test through the refresh button. It then taps `imageViewScale` once and asserts two things: the title changes from "Mobile speed" to "Speed test", and `widgetRelativeScaleMode` is stored as false. The class comment says a tap "switches between" the two modes, but only one direction is exercised. The stored preference is also never read back by a fresh redraw. A provider that forgot the stored mode on the next `ACTION_APPWIDGET_UPDATE` would pass. So would a click handler that always wrote false.

I extend the existing test rather than writing a new one. The expensive setup is already in place by then: the stand-in server, the bound widget id 7 and a completed speed test with a stored `speed3g`. Repeating all of that in a second method would only duplicate it. The new steps follow the first tap directly.

First, I resend the same `ACTION_APPWIDGET_UPDATE` broadcast the home screen sends, with ids {7}, and idle the main looper. The title must still read "Speed test". The provider's update path probably redraws from the stored result and the stored mode, so this shows that absolute mode, once chosen, survives a home-screen update. Second, I tap the scale on the freshly fetched view, idle, and expect "Mobile speed" again. I check the preference with `assertTrue(getBoolean(..., false))`. Using false as the default matters: with a default of true, a missing key would pass by accident, so this form proves true was actually written.

Concretely, before this change the sequence ends after one tap, with title "Speed test" and the preference false. Afterwards, the update broadcast still yields "Speed test", and the second tap yields "Mobile speed" with the preference true. I also update the class comment so it describes both persistence and switching back. No existing assertion changes.

@@ -29,7 +29,8 @@
 
 /**
  * The speed-meter widget: its refresh button runs SpeedTestService, whose broadcasts redraw the
- * widget; a tap on the scale switches between relative and absolute mode.
+ * widget; a tap on the scale switches between relative and absolute mode, the chosen mode survives
+ * a home-screen update, and a second tap switches back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedMeterWidgetJobTest {
@@ -71,5 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Speed test", text(widgets.getViewFor(7), R.id.speed_meter_title));
         assertFalse(PreferencesResolver.getBoolean(app.getContentResolver(), "widgetRelativeScaleMode", true));
+
+        // A later home-screen update redraws from the stored mode.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, SpeedMeterWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Speed test", text(widgets.getViewFor(7), R.id.speed_meter_title));
+
+        // A second tap goes back to relative mode.
+        widgets.getViewFor(7).findViewById(R.id.imageViewScale).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mobile speed", text(widgets.getViewFor(7), R.id.speed_meter_title));
+        assertTrue(PreferencesResolver.getBoolean(app.getContentResolver(), "widgetRelativeScaleMode", false));
     }
 }
